A validation message key with no entry in the message properties goes unnoticed until that problem turns up in somebody's map. The user then reads a raw key such as dmv.section.no.dup.title instead of an explanation. The key class offers no way to learn which keys exist, so nothing can compare them with the properties up front. I want to be able to ask, for a given set of property names, which keys have no text and which validation texts no longer belong to any key. Existing constants, their values and the ban on instantiation must stay as they are.

The class is a flat series of public string constants, and each value is the name of a message property. The comment in the private constructor spells out the weak point: if a value has no entry, DitaValidationResources.formatMessage logs it and returns the raw key text. The only safeguard today is the sentence asking whoever renames a value to rename it in the properties too.

That makes a mismatch a late failure. The compiler is happy with any string, and the lookup does not throw, so the mistake shows itself only when a map triggers that particular message. Some of these conditions are rare, such as a section title that duplicates its topic title, so a missing text can probably sit unnoticed for a long time.

The cause is that the keys can only be used one at a time. Code that wants to compare them with the properties has to write its own copy of the list, and that copy goes stale the first time a key is introduced. The class that declares the keys is the right owner of the complete list, and the comparison itself is small enough to live beside it.

I want two answers, because a rename breaks things in two directions. The first is the keys that have no text, which is what users end up seeing. The second is the texts that have no key, which is the leftover half of a rename or of a key that was dropped. Put together, the two results usually point straight at the pair that drifted apart.

The tempting way to enumerate the keys is to read the public fields through reflection. It never needs maintaining, but getDeclaredFields promises no order, and it would sweep in any later public string that is not a message name. I prefer explicit lists in declaration order, made of the constants themselves, so a renamed value flows into them automatically and a misspelled constant does not compile. The price is that someone can forget to list a new constant, and I take that seriously below.

Another way would be to register each value as it is declared, by passing the literal through a helper method. I rule that out because the constants would stop being compile-time constants. Any case label or annotation that uses one would no longer compile, and I cannot rule out such uses elsewhere. The declarations therefore stay exactly as they are, with literal values.

Instead of one long list at the end, I keep five private arrays, each directly below the run of constants it covers: references, titles, targets, topics and files. Someone who adds a constant then has the matching list in the same neighbourhood rather than far down the class. The arrays are private and only feed the combined set, so the grouping is a convenience for maintainers and not a classification that callers can depend on.

Initialization order needs a little care. The string constants are inlined, so the arrays can use them freely, but the arrays themselves are ordinary static fields filled in textual order. ALL_KEYS has to come after all five, otherwise its initializer would be an illegal forward reference and would not compile. Placing it at the end of the class settles that. It is a LinkedHashSet wrapped as unmodifiable, which keeps the declaration order and prevents a caller from altering the shared set.

For the input I take a Collection of property names rather than a ResourceBundle or a Properties object. I have not confirmed which of the two DitaValidationResources uses, and a plain collection serves both: a bundle offers keySet and Properties offers stringPropertyNames. It also makes the check easy to exercise with a handful of literal names. The comparison looks at names only, so an entry that exists with an empty value counts as present.

Take a properties file that has every name except dmv.section.no.dup.title. Today nothing in the class can reveal the gap, and formatMessage hands back that raw text once the title check fires. With the new methods, findKeysWithoutText returns a set holding just dmv.section.no.dup.title, and findTextsWithoutKey returns an empty set as long as no stray dmv. name is present.

Now suppose someone changes the value of invalidParseDitaContent from dmv.invalid.parse.dita.content to dmv.invalid.dita.content and forgets the properties. The present class accepts that silently. Afterwards findKeysWithoutText returns dmv.invalid.dita.content and findTextsWithoutKey returns dmv.invalid.parse.dita.content, so both halves of the rename are named. Passing an empty collection gives all 36 keys from the first method and nothing from the second.

The second method considers only names that start with dmv., the prefix all the listed values share. The properties may well hold texts for other purposes, and reporting those would bury the useful results. Whether other code uses dmv. names that are not declared here still has to be checked before anyone treats a non-empty result as an error, which is one reason the method reports and does not throw. Its result is sorted, since property names arrive in no dependable order.

Two pieces of prose have to follow. The constructor comment says the class only holds constants, which stops being true once it has static methods, so I reword that reason while keeping the exception and its message untouched. The same comment is the natural place to point at the two checks for spotting a forgotten rename. The class description should say that a new key also belongs in the list below its section.

The test that matters most guards the lists themselves: it walks the public static String fields by reflection and asserts that each value is in getAllKeys, and that the counts agree, which also catches two constants sharing a value. Reflection suits a test, where order is irrelevant. A second test should feed the real property names to findKeysWithoutText and expect an empty set. Small cases for the rename example, for a name without the prefix and for an attempt to modify the set from getAllKeys complete the picture.

@@ -1,7 +1,17 @@
 package ro.dalvetec.ecss.dita.map.checker;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Keys used for validation messages
+ * Keys used for validation messages.
+ * <p>
+ * Each key is the name of a message property. A new key must also be added to the list which
+ * follows its section, otherwise the checks at the end of this class do not cover it.
  */
 public final class DitaMapValidationKeys {
   
@@ -10,9 +20,10 @@
    */
   private DitaMapValidationKeys() {
     // Throwing here stops instantiation even through reflection, since the class only holds
-    // constants. The constant values are the message property names. If one has no entry,
-    // DitaValidationResources.formatMessage logs it and returns the raw key text, so a renamed
-    // value must be renamed in the properties too.
+    // constants and static methods. The constant values are the message property names. If one
+    // has no entry, DitaValidationResources.formatMessage logs it and returns the raw key text,
+    // so a renamed value must be renamed in the properties too. A forgotten rename is reported
+    // by findKeysWithoutText and findTextsWithoutKey.
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
   }
   
@@ -75,6 +86,24 @@
    * One of the keys employed in defining the key reference was undefined.
    */
   public static final String invalidKeyrefSyntax = "dmv.invalid.keyref.syntax";
+
+  /**
+   * The keys above, about how keys, topicrefs and references are written.
+   */
+  private static final String[] REFERENCE_KEYS = {
+    keyRefEmpty,
+    keyUndefined,
+    incorrectRefCapitalization,
+    remoteTopicrefNoExternalScope,
+    topicrefNoFormat,
+    unencodedRef,
+    windowsSeparatorsRef,
+    invalidIdSyntax2,
+    invalidIdSyntax3,
+    badIdRef,
+    duplicateElementId,
+    invalidKeyrefSyntax
+  };
   
   /**
    * An empty navtitle was found in a topichead element.
@@ -95,6 +124,16 @@
    * The section warning was triggered; Section title cannot be a duplicate of its parent topic title.
    */
   public static final String sectionNoDuplicateTitle = "dmv.section.no.dup.title";
+
+  /**
+   * The keys above, about navigation titles and section titles.
+   */
+  private static final String[] TITLE_KEYS = {
+    topicheadNoNavtitle,
+    topicrefNoNavtitle,
+    sectionFirstTitle,
+    sectionNoDuplicateTitle
+  };
   
   /**
    * The target reference with the designated id defined in its bookmap file does not exist.
@@ -132,6 +171,20 @@
    * A reference contained characters which are not allowed in @keyref attributes.
    */
   public static final String invalidKeyrefSyntax1 = "dmv.invalid.keyref.syntax.1";
+
+  /**
+   * The keys above, about the targets of references and key references.
+   */
+  private static final String[] TARGET_KEYS = {
+    invalidRefIdPath,
+    invalidRefIdPathKeyrefElemid,
+    invalidRefId,
+    invalidRefTopicId,
+    topicrefToElement,
+    invalidKeyrefSyntax3,
+    invalidKeyrefSyntax2,
+    invalidKeyrefSyntax1
+  };
   
   /**
    * A topicref element refers to a file that is not defined as a topic reference in a DITA map.
@@ -162,6 +215,18 @@
    * Unused reusable component detected in the target DITA map.
    */
   public static final String unusedReusableComponent = "dmv.not.used.reusable.component";
+
+  /**
+   * The keys above, about topics and components which are unlisted, duplicate or unused.
+   */
+  private static final String[] TOPIC_KEYS = {
+    notTopicRefInMap,
+    notTopicRefReltableInMap,
+    duplicateTopic,
+    unusedKeyDefs,
+    duplicateTopicId,
+    unusedReusableComponent
+  };
   
   /**
    * The provided available domains file is not well formed.
@@ -192,4 +257,79 @@
    * Messages used for more valid content errors
    */
   public static final String invalidParseDitaContent = "dmv.invalid.parse.dita.content";
+
+  /**
+   * The keys above, about files which are malformed, missing or wrongly referenced.
+   */
+  private static final String[] FILE_KEYS = {
+    invalidDomainsFormat,
+    invalidClassFormat,
+    recursiveRef,
+    folderRef,
+    fileNotFound,
+    invalidParseDitaContent
+  };
+
+  /**
+   * Prefix shared by all the keys.
+   */
+  private static final String KEY_PREFIX = "dmv.";
+
+  /**
+   * All the keys, in declaration order. Must stay below the lists it is built from.
+   */
+  private static final Set<String> ALL_KEYS =
+      collectKeys(REFERENCE_KEYS, TITLE_KEYS, TARGET_KEYS, TOPIC_KEYS, FILE_KEYS);
+
+  /**
+   * Join lists of keys.
+   * 
+   * @param keyLists The lists of keys.
+   * @return An unmodifiable set with the keys, in the order of the lists.
+   */
+  private static Set<String> collectKeys(String[]... keyLists) {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String[] keyList : keyLists) {
+      keys.addAll(Arrays.asList(keyList));
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Get all the validation message keys.
+   * 
+   * @return An unmodifiable set with the keys, in declaration order.
+   */
+  public static Set<String> getAllKeys() {
+    return ALL_KEYS;
+  }
+
+  /**
+   * Find the keys which have no message property.
+   * 
+   * @param propertyNames The names of the available message properties.
+   * @return The keys without a property, in declaration order. Empty if every key has one.
+   */
+  public static Set<String> findKeysWithoutText(Collection<String> propertyNames) {
+    Set<String> missing = new LinkedHashSet<String>(ALL_KEYS);
+    missing.removeAll(propertyNames);
+    return missing;
+  }
+
+  /**
+   * Find the validation message properties which belong to no key, for example after a rename.
+   * 
+   * @param propertyNames The names of the available message properties. Names without the prefix
+   * of the validation keys are ignored.
+   * @return The sorted names which match no key. Empty if there are none.
+   */
+  public static Set<String> findTextsWithoutKey(Collection<String> propertyNames) {
+    Set<String> unknown = new TreeSet<String>();
+    for (String propertyName : propertyNames) {
+      if (propertyName.startsWith(KEY_PREFIX) && !ALL_KEYS.contains(propertyName)) {
+        unknown.add(propertyName);
+      }
+    }
+    return unknown;
+  }
 }
